Every screen built on the base activity runs the same exit path: unless the ad setting is on, leaving with exactly two tracked activities always shows the extra-placement ad first. A screen cannot say "no exit ad here", neither by default nor at runtime, for example after it has just shown an ad of its own. Screens need a way to switch the exit ad off, with a per-screen default and a runtime change. A runtime change must survive a rotation or process restore. Today every screen that calls the exit helper gets the ad whether it fits or not.

The exit helper, showAdOrFinish, makes two checks before it decides. If AdSettings.status holds Boolean.TRUE, it finishes at once. Otherwise it looks at ActivityLifecycleTracker.activities. With exactly two entries it calls AdController.show with AdPlacement.Q_EXTRA and an ActivityCallback. With any other count it finishes. Nothing in that decision belongs to the screen itself. The global flag and the size of the activity stack are the only inputs.

Several screens call showAdOrFinish on their way out, such as the connect-ending, locate and servers screens. Some screens also override onNavigateBack, and one of them has "Ad" in its name. It probably shows an ad of its own, so it would not want a second one stacked on top. Today a screen in that position has two bad options. It can avoid showAdOrFinish and call finish itself, which copies the AdSettings check and makes the two paths drift apart. Or it can accept a double ad. The exit decision needs one more input that the screen owns.

I want two levels of control. The first is a default per screen class, for screens that never want the exit ad. That works best as an overridable hook, isExitAdEnabledByDefault, which returns true in the base class. Overriding it in Kotlin is one line. The second is a runtime switch, isExitAdEnabled and setExitAdEnabled, for screens that decide later, for example after their own interstitial. Kotlin reads that pair as a property named isExitAdEnabled, which fits how the Kotlin screens already use getBinding as binding.

The code itself suggests other routes that I reject. I could make showAdOrFinish non-final and let screens override it. That invites copies of the AdSettings and count checks, which is exactly the drift I want to avoid. I could add a boolean parameter to showAdOrFinish. Existing calls would then need a default overload, and a runtime decision would have to be carried to every call site. A field with a hook keeps the existing no-argument call working unchanged.

Where the default is applied matters. The constructor is too early. It runs before subclass field initialisers, so an override that reads a subclass field would see unset values. The constructor also already does its own registry and lazy setup. The right spot is onCreate, which is final here, right after super.onCreate. That is before createBinding and, most importantly, before initContent. A screen can then still call setExitAdEnabled(false) inside initContent and have it stick. The field starts as true at its declaration only so it has a sane value before onCreate runs. onCreate always overwrites it.

A runtime switch that is forgotten on rotation would be a quiet bug. The screen turns the ad off, the user rotates, the activity is recreated, and the default comes back. So the value goes into the saved-state bundle under a new private key, written in an onSaveInstanceState override that calls super first. The key is new and only this class reads it, so no existing stored format changes. On restore, onCreate uses the saved value when the bundle has that key. When the bundle is null or lacks the key, it falls back to isExitAdEnabledByDefault.

I check for containsKey instead of only a non-null bundle because of process restores. Bundle.getBoolean returns false for a missing key. A bundle saved before this key existed, or saved by some other path, would then silently turn the exit ad off. With containsKey, a bundle without the key falls through to the default.

onSaveInstanceState in the androidx activity hierarchy is protected, so the override stays protected and calls super. That keeps the framework's own view and fragment state, and the registry provider registered in the constructor under "androidx:appcompat", saved exactly as before.

Inside showAdOrFinish the new check goes after the AdSettings test and before the count test. The order does not change results, since every branch that is not the ad ends in finish. It reads naturally, though: the global setting first, then the screen's wish, then the stack condition. When exitAdEnabled is false the method calls finish and returns, the same way the settings branch already does. The javadoc on showAdOrFinish currently lists only the settings flag and the count of two, so it gains the screen switch as a third condition. The comment in onCreate about initContent running last stays true.

Two examples. Take a screen that keeps the default, with AdSettings.status holding Boolean.FALSE and two tracked activities. Today that calls AdController.show with Q_EXTRA, this, null, true, null and the callback. After the change the same happens, because isExitAdEnabledByDefault returns true and nothing switches it off. Now take a screen that calls setExitAdEnabled(false) in initContent, under the same status and count. Today it gets the ad. After the change showAdOrFinish calls finish and no ad is requested. If that screen is rotated first, onSaveInstanceState stores false, the restored onCreate reads false back from the bundle, and the result is still an immediate finish.

Edge cases. A screen whose default hook returns false can still turn the ad on at runtime with setExitAdEnabled(true), and that choice is saved too. The switch only affects showAdOrFinish. The back button handler and the system back callback still go through onNavigateBack, which by default is plain finish, as before. With a count other than two, or with the status TRUE, the outcome is finish whatever the switch says, so nothing changes there. The getter and setter are final and the hook is protected, so screens can only supply the default, not bypass the saved value.

The existing public names keep their meaning. viewBinding, getBinding, getActivity, onNavigateBack, createBinding, initContent and showAdOrFinish all behave as before for a screen that does nothing new. The new members are additive, and the constant is private. The other classes that read viewBinding or call getActivity on a BaseActivity are unaffected.

A test should pin down several things. A fresh screen has isExitAdEnabled true after onCreate. A subclass returning false from the hook starts disabled. setExitAdEnabled(false) called in initContent makes showAdOrFinish finish without calling AdController.show, even with exactly two tracked activities. The value round-trips through onSaveInstanceState and a recreated onCreate. A saved bundle without the key falls back to the hook instead of to false.

@@ -31,8 +31,17 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int $stable = 0;
 
+    /** Bundle key under which the per-screen exit ad switch survives recreation. */
+    private static final String KEY_EXIT_AD_ENABLED = "app.ads.BaseActivity.exitAdEnabled";
+
     public final LazyValue activityLazy;
     public LayoutBinding viewBinding;
+
+    /**
+     * Whether showAdOrFinish may show the exit ad on this screen. Set in onCreate from the saved
+     * state or from isExitAdEnabledByDefault, and changeable at runtime with setExitAdEnabled.
+     */
+    private boolean exitAdEnabled = true;
 
     /* ------------------------ Lifecycle ------------------------ */
     public BaseActivity() {
@@ -48,6 +57,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the binding and initContent, so a screen may still switch it off there.
+        // A bundle without the key falls back to the default instead of to false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_AD_ENABLED)) {
+            exitAdEnabled = savedInstanceState.getBoolean(KEY_EXIT_AD_ENABLED);
+        } else {
+            exitAdEnabled = isExitAdEnabledByDefault();
+        }
+
         // The binding is built after super.onCreate and set as content before findViewById, so the
         // back view lookup sees the inflated layout.
         viewBinding = (LayoutBinding) createBinding();
@@ -65,6 +82,13 @@
 
         // Runs last, so subclasses can rely on viewBinding and the content view being set.
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch made at runtime across configuration changes and process death.
+        outState.putBoolean(KEY_EXIT_AD_ENABLED, exitAdEnabled);
     }
 
     /**
@@ -97,12 +121,39 @@
 
     /* ------------------------ Helpers ------------------------ */
     /**
-     * Shows an ad before finishing when the settings flag is not set and exactly two
-     * activities are tracked; otherwise finishes immediately.
+     * The exit ad switch a screen starts with when there is no saved state. Screens that already
+     * show their own ad on the way out override it to return false.
+     */
+    protected boolean isExitAdEnabledByDefault() {
+        return true;
+    }
+
+    /** Whether showAdOrFinish may show the exit ad on this screen right now. */
+    public final boolean isExitAdEnabled() {
+        return exitAdEnabled;
+    }
+
+    /**
+     * Turns the exit ad on or off for this screen. The value is kept across recreation; when it
+     * is off, showAdOrFinish finishes at once.
+     */
+    public final void setExitAdEnabled(boolean enabled) {
+        exitAdEnabled = enabled;
+    }
+
+    /**
+     * Shows an ad before finishing when the settings flag is not set, the exit ad is enabled for
+     * this screen and exactly two activities are tracked; otherwise finishes immediately.
      */
     public final void showAdOrFinish() {
         // Only a TRUE status skips the ad; any other status goes on to the count check.
         if (Intrinsics.areEqual(AdSettings.status.get(), Boolean.TRUE)) {
+            finish();
+            return;
+        }
+
+        // A screen that switched the exit ad off finishes without one.
+        if (!exitAdEnabled) {
             finish();
             return;
         }
